Event creation input always describes an event of 60 minutes with no description. The type has a field for each of those values, but a caller has no way to set either, so a 90-minute meeting or an event with explanatory text cannot be expressed. Let callers choose the length in whole minutes and supply an optional description when they build the input. A length below one minute makes no sense and should be refused with an IllegalArgumentException. Existing code that passes only title, date, time and source must keep compiling and still get 60 minutes and no description.

CreateEventParams declares durationMinutes and description as public fields, so it looks as if both are part of what a caller can say about an event. In practice neither is. The only constructor takes title, date, time, sourceType and sourceId, puts 60 into a local called defaultDuration and assigns that to durationMinutes. The description field is initialised to null where it is declared, and since it is final nothing can ever replace that. The comments on both spots say as much.

The need follows directly from that. Anyone who wants an event of another length, or one with text attached, has the right fields in front of them and no way to fill them. The class header says that equals, hashCode and toString cover the same seven fields, which include these two, so the rest of the type already treats them as real values. What is missing is only the way in.

I add a second public constructor that takes all seven values, and turn the existing five-argument one into a delegation to it with 60 and null. An alternative is to add setters or drop final, but every field here is final and I want the object to stay fixed once built. Changing the existing signature would break callers, so it keeps its parameters and their order. The two constructors differ in argument count, five against seven, so no existing call becomes ambiguous, even one that passes a literal null for time.

The new length parameter is an int, although the field is an Integer. Today durationMinutes is never null, and whatever reads it probably relies on that. With an int parameter that guarantee holds for the new path too, and I do not have to decide what a missing length would mean. The field keeps its type, so readers of it are unaffected. The 60 moves into a private constant, so the default has a name and lives in one place.

Once callers can choose the number, they can choose a bad one. Zero or a negative length describes no event, so the full constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper limit, because nothing here suggests one and an all-day or multi-day length may be legitimate. The check sits after the four j_2.f calls, which stay in their present order with the same names. The default of 60 always passes it, so the five-argument form gains no new failure.

Description is optional, so it is passed straight through like time, and null remains its meaning for none. I do not trim it or turn an empty string into null, since that would quietly alter what the caller wrote. Three comments become false and need rewording: the header, which says the length is fixed at 60 and the description left null, the one on the description field, and the one about every instance getting 60 minutes.

Take two inputs. With title "Review", date "2024-05-01", time "09:00", sourceType "note" and sourceId "42", the present code gives durationMinutes 60 and description null, and it gives exactly the same afterwards through the delegation. The same event with 90 minutes and the text "Bring figures" cannot be built at present; with the new constructor the fields hold 90 and "Bring figures". Passing 0 instead of 90 fails with the message "durationMinutes must be at least 1: 0".

A test should pin down the five-argument defaults, the two chosen values arriving in their own fields, a null description being accepted, and the boundary, with 1 allowed and 0 and -1 refused. It should also compare a five-argument instance with a seven-argument one given 60 and null, which ought to be equal. It still has to be checked that the code sending these params on carries a non-null description through, since until now it has never received one.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed input for creating an event. The constructor sets five fields from its
- * arguments, fixes durationMinutes at 60 and leaves description null, and equals, hashCode and
- * toString all cover the same seven fields.
+ * Holds the fixed input for creating an event. The full constructor sets all seven fields from
+ * its arguments, while the short one uses 60 for durationMinutes and null for description.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.events;
 
@@ -10,31 +10,51 @@
 import W4.j_2;
 
 public final class CreateEventParams {
+    // Length of an event whose creator does not choose one.
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     public final String date;
+    /**
+     * Length of the event in minutes, never null and always at least 1.
+     */
     public final Integer durationMinutes;
     public final String sourceId;
     public final String sourceType;
     public final String time;
     public final String title;
     /**
-     * Always null, since no constructor argument sets it, yet it still takes part in equals,
-     * hashCode and toString.
+     * Free text for the event, or null when it has none.
      */
-    public final String description = null;
+    public final String description;
 
+    /**
+     * Creates the input for an event of 60 minutes without a description.
+     */
     public CreateEventParams(String title, String date, String time, String sourceType, String sourceId) {
-        // Every instance gets 60 minutes, and there is no parameter to change it.
-        Integer defaultDuration = 60;
+        this(title, date, time, DEFAULT_DURATION_MINUTES, null, sourceType, sourceId);
+    }
+
+    /**
+     * Creates the input for an event with a chosen length and an optional description.
+     *
+     * @throws IllegalArgumentException if durationMinutes is less than 1
+     */
+    public CreateEventParams(String title, String date, String time, int durationMinutes, String description,
+                             String sourceType, String sourceId) {
         // Title, date, sourceType and sourceId each go through j_2.f with their own names, while
-        // time is passed straight through and may be null.
+        // time and description are passed straight through and may be null.
         j_2.f(title, "title");
         j_2.f(date, "date");
         j_2.f(sourceType, "sourceType");
         j_2.f(sourceId, "sourceId");
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException("durationMinutes must be at least 1: " + durationMinutes);
+        }
         this.title = title;
         this.date = date;
         this.time = time;
-        this.durationMinutes = defaultDuration;
+        this.durationMinutes = durationMinutes;
+        this.description = description;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
     }
